A header can only be added to a parent at the end. When the parent already holds rows, the header lands below them, and callers must add or move the view themselves to get it on top. Let callers choose the child position at which a new header goes in. A position outside the parent's current range should be refused with a clear error. Existing inflation must behave as it does today.

The attach branch of inflate() calls parent.addView(root), and that overload always appends. For a header this is an awkward default: it suits a caller who fills the group from top to bottom, but not one who puts a header above rows that are already there. Today that caller has to pass false for attachToParent and then call addView on the root with an index. That works, but each caller has to repeat it, and nothing in this class helps.

I want a separate method, inflateAt(), which takes the inflater, a non-null parent and an index. Changing the existing inflate() is not an option, because its callers rely on appending. Another overload called inflate, differing only in an int where the boolean stands, would be easy to misread at the call site, so a distinct name is better. The new method calls inflate() with false, so the attach branch is skipped and binding still runs through bind(). Only then does it place binding.getRoot() in the parent. A useful result is that a header with a missing child throws before the parent is touched, whereas the attach branch in inflate() adds the root first and binds afterwards. I leave that order in inflate() alone, since it is not part of this need.

The index needs care, because ViewGroup.addView treats a negative index as a request to append. A caller who computes a position with indexOfChild() and gets -1 would silently get the header at the bottom, which is exactly the placement this method is meant to avoid. So I check the range first and throw IndexOutOfBoundsException for anything below zero or above the child count. The child count itself stays valid and means last place. Checking before inflation also means that a bad index costs no view tree and leaves the parent as it was.

Take a vertical LinearLayout holding rows A and B. Under the present lines, inflate(inflater, parent, true) gives A, B, header. The new method with index 0 gives header, A, B, and with index 2 it gives A, B, header, the same order as the present call. With index -1 or 3 it throws, and the message names the index and the upper bound of 2. In an empty parent only index 0 is accepted.

The class comment says that only the three-argument inflate exists and that every caller states an attach flag. That stops being the full picture, so it has to describe both entry points. A test should pin the child order for the first, middle and last positions, check that the returned root is the child at the requested index, and check that both out-of-range cases throw with the child count unchanged. It should also confirm that inflate() with true still appends.

@@ -3,7 +3,9 @@
  * create image. inflate() builds the view tree and hands the root to bind(). bind() looks up the
  * five children by id in order and throws on the first one that is absent. The root is never
  * searched for by id: it is cast and stored both as the binding root and as headerTableLayout.
- * Only the three-argument inflate exists, so every caller states a parent and an attach flag.
+ * There are two ways to build a header. inflate() has only its three-argument form, so its callers
+ * state a parent and an attach flag, and attaching appends the header after the parent's children.
+ * inflateAt() always attaches, at a child position that the caller chooses.
  */
 package app.binding;
 
@@ -86,6 +88,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a header and attaches it to parent at the given child position, ahead of the child
+     * that holds that position now. An index equal to the child count puts the header last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ItemHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView would take a negative index as a request to append, so the range is checked here,
+        // before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + " is not between 0 and " + childCount);
+        }
+        // Binding comes first, so a header with a missing child never reaches the parent.
+        ItemHeaderBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
         int id;
